The check of a resumed download compares only the finished file with the served bytes, and its comment says this shows the download went on where it stopped. It does not: a download that throws away its first part and fetches everything again ends with the same file. Users on slow or metered connections would pay for that, and the tests would stay green. We want the tests to fail when resuming a paused download rewrites what was already saved, while still checking the rest of the file. The existing comment should claim only what its comparison shows.

The present check reads xinghaiyuanhang.apk from external storage once the row shows 安装 and compares it with what standInBody returns. That is a good check of the end result, but the comment above it draws a conclusion the comparison can't support. Equal bytes at the end say nothing about how they got there. A service that ignores the saved position and starts again from byte zero produces exactly the same array, so the one behaviour that makes a pause worthwhile has no guard here.

What I need is something that differs between continuing and starting over. The cheapest such thing is the saved part itself. If I change a byte that was already on disk while the download is paused, a download that continues never touches it, and one that starts over writes the served value back. The finished file then records which of the two happened, without my having to look inside the download code at all.

Take a served body whose first byte is 0x50. Under the present comparison, a proper resume ends with 0x50 at the start and passes, and a full restart also ends with 0x50 and passes. In the new test I overwrite the first byte with its complement, 0xAF, and put the same 0xAF in the expected array. A proper resume leaves 0xAF and passes; a restart puts 0x50 back and assertArrayEquals fails at index 0. The complement is never equal to the original byte, so the mark works whatever the server serves.

I considered counting requests or looking at a range header on the server side. StandIn.requests does give recorded calls, but whether it covers plain file downloads still has to be checked, and a range header would tie the test to one way of resuming. The file length is no better a signal, because the download may well reserve the full size before the first part arrives. The marked byte depends on neither.

The mark only means something if the first byte had really been downloaded by the time of the pause. Otherwise a correct resume would write it later and the test would fail for the wrong reason. So before marking I assert that the byte on disk equals the served one. If the served byte happened to be zero, that check could pass on a reserved but empty file, which is a small weakness I accept. I also assert that the PausedExecutorService has nothing queued, so no outstanding part can overwrite the mark before the resume is asked for.

I want this as its own case rather than folded into the existing one. Marking the file there would mean it no longer checks an untouched download against the served bytes, and that comparison is still worth having for bytes lost or put in the wrong place. The new case compares the whole array too, with only index 0 altered, so a gap or overlap at the point of resumption that leaves wrong bytes behind shows up there as well. Writing through a RandomAccessFile opened with "rw" changes that single byte and leaves the length alone, which matters because truncating the file would disturb the very state I am testing.

The sequence follows the usual one for this class: start from the detail page, pause from "my games" with start id 2, resume with start id 3, and run the executor and the main looper twice after the resume, since the first round can queue more work. The case relies on the app not verifying the file's content before it offers 安装. I think that is probably so, but it has to be confirmed by running it, because a checksum step would reject the marked file.

Two comments need to follow. The header says two tests replace DownLoadTask.sExecutorService, and that becomes three. The comment over the existing comparison should say that the bytes survive the pause complete and in place, and point to the new case for the claim that the saved part is not fetched again. Only test code is involved, and every existing assertion stays as it is.

@@ -2,7 +2,7 @@
  * Drives a download end to end. A tap in the first grid opens GameDetaileActivity. Its button's
  * ACTION_START intent, and the later intents from "my games", are fed by hand into one
  * DownloadService controller. "My games" is rebuilt on every read, so its rows reflect the
- * database at that moment. Two tests replace DownLoadTask.sExecutorService with a
+ * database at that moment. Three tests replace DownLoadTask.sExecutorService with a
  * PausedExecutorService, so download work runs only at runAll and a pause can land between parts;
  * tearDown restores the executor. Saved files are compared with the bytes the stub server serves,
  * and the install is acted out with a registered archive package and a PACKAGE_ADDED broadcast.
@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -226,8 +227,9 @@
 
         assertEquals("安装", myGamesButtonTexts());
         File apk = new File(Environment.getExternalStorageDirectory(), "xinghaiyuanhang.apk");
-        // The file equals the served body, so the resumed download went on where it stopped, with
-        // no bytes lost or repeated.
+        // The file equals the served body, so no bytes are lost or misplaced across the pause. That
+        // the saved part is not fetched again is the matter of
+        // aResumedDownloadLeavesTheBytesSavedBeforeThePauseAlone.
         assertArrayEquals(standInBody("downloads/xinghaiyuanhang.apk"), Files.readAllBytes(apk.toPath()));
         assertEquals("安装", ((Button) detail.findViewById(R.id.btn_download_game_detail)).getText().toString());
         // Only the detail of the downloaded game changed state.
@@ -242,6 +244,43 @@
         assertNull(new GameDatabaseHelper(detail).find(2));
         assertEquals("", myGamesButtonTexts());
         assertEquals(Arrays.asList("下载", "下载"), GameCentreTest.texts(handpick.findViewById(R.id.gridview1), R.id.btn_download_handpick));
+    }
+
+    @Test
+    public void aResumedDownloadLeavesTheBytesSavedBeforeThePauseAlone() throws IOException {
+        PausedExecutorService executor = new PausedExecutorService();
+        DownLoadTask.sExecutorService = executor;
+        GameDetaileActivity detail = openDetailFromTheGrid(1);
+        detail.findViewById(R.id.btn_download_game_detail).performClick();
+        startService(shadowOf(detail).getNextStartedService());
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity loading = clickInMyGames(R.id.btn_my_games_adapter_download_adapter);
+        service.withIntent(shadowOf(loading).getNextStartedService()).startCommand(0, 2);
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(executor.hasQueuedTasks());
+
+        // The first byte is already saved. It is changed on disk during the pause, so a download
+        // that started over would write the served byte back.
+        File apk = new File(Environment.getExternalStorageDirectory(), "xinghaiyuanhang.apk");
+        byte[] expected = standInBody("downloads/xinghaiyuanhang.apk");
+        assertEquals(expected[0], Files.readAllBytes(apk.toPath())[0]);
+        expected[0] = (byte) ~expected[0];
+        try (RandomAccessFile saved = new RandomAccessFile(apk, "rw")) {
+            saved.write(expected[0]);
+        }
+
+        loading = clickInMyGames(R.id.btn_my_games_adapter_download_adapter);
+        service.withIntent(shadowOf(loading).getNextStartedService()).startCommand(0, 3);
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("安装", myGamesButtonTexts());
+        // The changed byte is still there and everything after it is as served.
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
     }
 
     /** The game centre's first grid, as GramFragment shows it; a tap opens the game's detail. */
